The paged item listing accepts only one item code and only a list for the status filter. Several codes pasted together are searched as one literal string, so they match nothing useful. A status sent as plain text or a number is silently ignored, and the caller gets items of every status. Users should be able to filter by several codes at once, separated by commas, semicolons, tabs or line breaks, each matched in full. Status should also work as a single value, separated text, an array or any collection. A single code must stay a partial match, and status lists must behave as today.

The listing has two filters that naturally take several values, and it treats both narrowly. For the item code, queryByPage puts longCode between percent signs and hands it to a single like on getItemCode. For the status, it starts from an empty list and replaces it only when getItemStatus returns a List. Every other shape is dropped without a word.

The status case is the more misleading of the two. The comment next to it says that any other value leaves the list empty and that the status condition is then skipped. A caller who sends the status as the text "1" therefore gets a page that looks filtered but holds items of every status. An ignored filter is worse than a rejected one, because nothing in the result shows that it happened.

The code case fails the other way. With longCode "A001,A002" the present line builds the pattern "%A001,A002%", which matches only a code that contains that whole text, comma included. Someone who copies a column of codes from a spreadsheet most likely gets an empty page, and has to look the codes up one at a time.

Both gaps have the same root: the method never interprets a value that carries several entries. I want one rule for what separates entries and both filters to use it. A single compiled pattern covers the comma and semicolon in their ASCII and full-width forms, plus tabs and line breaks. The full-width forms matter because the messages and comments here are partly Chinese, so such punctuation is likely in typed input. A plain space is not a separator, since a code could conceivably contain one.

For several codes I choose an exact match through in, not a partial match per code. Chaining several like calls would join them with AND, and then almost no row could satisfy them all. Joining them with OR needs a nested group inside the join wrapper, which nothing around these lines does, and I would rather not depend on how the join plugin renders it. Exact matching also suits the use: a person who pastes a list normally has complete codes.

A single code has to keep its partial match, because that is what the search box does now. If the text has no separator, I produce no code list at all and pass the raw text on as the keyword, with no trimming. So "A00" still gives "%A00%", and a value with a leading space still gives the same pattern as before. The guard on the like still tests for a blank value, so an absent code adds no condition.

The cases between one and many need a decision. "A001," has a separator but only one entry, so I use that entry as the keyword and build "%A001%", where the present line builds "%A001,%". A repeated code such as "A001,A001" also collapses to one distinct entry and follows the same path. Text made only of separators yields no entries. There I keep the raw text as the keyword, so it remains as narrow a search as today and does not turn into an unfiltered listing.

With "A001, A002" the new lines give the list A001 and A002, trimmed and in input order. The flag for the list form is true, the like is switched off, and the in condition carries the two codes. The two conditions must never be active together, because the raw text in the like would contradict the list. One boolean drives both guards, which keeps them exclusive by construction.

For the status I move the interpretation into a small method that takes an Object. The existing instanceof check suggests that the property is loosely typed, and an Object parameter fits whatever its declared type is. Any Collection is copied element by element, which covers the List accepted today with the same values in the same order. An Object array is treated likewise. Text goes through the shared splitting, and a Number becomes a one-entry list.

With the status text "1" the present lines leave the list empty, while the new lines give a list holding "1". With "1,2" they give "1" and "2", and with the number 1 they give the number itself. Blank text still gives an empty list and so no status condition. Any other type, a Map for example, is still ignored as it is now. I do not want to bind an arbitrary object as a query parameter and turn a listing that works into a database error.

I declare the resolved list as List<Object>, which also removes the unchecked cast to List<String>. That cast promised strings that were never verified, and numbers in a list passed through regardless. I leave list elements alone and do not convert them to text, so a list of numbers is bound as numbers exactly as before. Text entries are bound as text, just as a list of strings is today, so the database probably compares them in the same way.

A caller can notice two changes. A scalar or separated status that used to be ignored now narrows the page, which is the point of the work. A longCode with a separator is now read as a list, so a stored code that itself contains a comma or semicolon can no longer be found by typing that part of it. Such codes are improbable, but it is worth checking the data for them. The query object is only read and never rewritten, so the call that receives queryDto together with the page sees the caller's original values.

Some comments have to follow the behaviour. The one saying that only a List is used becomes false and has to go. The summary at the top and the explanation after the query should both state the two matching modes for codes, since a reader would otherwise assume a partial match everywhere. A Javadoc on queryByPage is the natural home for the accepted input forms, because the query object's types do not reveal them.

A test should capture the wrapper passed to joinPage and pin down the conditions. It should check a plain code, two codes, a trailing comma, a duplicate, separators only and a blank value, and confirm that exactly one code condition or none is present. For the status it should cover a List, a Set, an array, "1", "1,2", a number, blank text and an unsupported type. The List case and the plain code matter most, since they protect what callers rely on today.

@@ -4,7 +4,8 @@
  * stored extend row, finds the item whose longCode matches, merges both into a WmsStockReqDto and
  * sends it as JSON under ITEM_STOCK_SYNC_TAG. If no item matches, nothing is sent. queryByPage
  * builds a join wrapper, runs it through the item-extend service's joinPage, and hands the page to
- * the inherited getPcpItemRespDtoPageInfo.
+ * the inherited getPcpItemRespDtoPageInfo. Its item code and status filters accept several values in
+ * one request: a single code is a partial match, while two or more codes are matched in full.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
@@ -35,9 +36,14 @@
 import icu.mhb.mybatisplus.plugln.core.JoinLambdaWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,6 +62,12 @@
 public class TcbjPcpItemAdaptorServiceImpl extends AbstractPcpItemAdaptorServiceImpl {
 
     private static final Logger logger = LoggerFactory.getLogger(TcbjPcpItemAdaptorServiceImpl.class);
+
+    /**
+     * Separates the values of a filter that carries several of them: comma and semicolon (ASCII or
+     * full-width), tab and line break. A space is not a separator.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,，;；\\t\\r\\n]+");
 
     @Resource
     private ItemExtendDas itemExtendDas;
@@ -112,6 +124,13 @@
         return wmsStockReqDto;
     }
 
+    /**
+     * 商品信息分页查询.
+     *
+     * <p>longCode may hold one code, which is matched partially, or several separated codes, each of
+     * which is matched in full. itemStatus may be a collection, an array, a number, or text with one
+     * or more separated values; any other type is ignored.
+     */
     @Override
     public PageInfo<PcpItemRespDto> queryByPage(PcpItemQueryDto queryDto) {
         logger.info("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, "pageNum", "pageSize"));
@@ -119,17 +138,21 @@
         if (Objects.isNull(queryDto.getPageNum()) || Objects.isNull(queryDto.getPageSize())) {
             throw new BizException("分页页数参数不能为空");
         }
-        List<String> itemStatus = new ArrayList<>();
-
-        // Only a List value is used as the status filter; any other value leaves the list empty,
-        // and the status condition below is then skipped.
-        if (queryDto.getItemStatus() != null && queryDto.getItemStatus() instanceof List) {
-            itemStatus = (List<String>) queryDto.getItemStatus();
-        }
+        // Every supported form of the status filter ends up as one list. If the list is empty, the
+        // status condition below is skipped.
+        List<Object> itemStatus = resolveItemStatus(queryDto.getItemStatus());
+
+        // Two or more codes switch the code filter to a full match on the list. Otherwise it stays
+        // a partial match on one keyword, so only one of the two code conditions is ever active.
+        String longCode = queryDto.getLongCode();
+        List<String> itemCodes = splitItemCodes(longCode);
+        boolean byCodeList = itemCodes.size() > 1;
+        String codeKeyword = itemCodes.size() == 1 ? itemCodes.get(0) : longCode;
 
         // 分页查询
         JoinLambdaWrapper<ItemExtendEo> wrapper = new JoinLambdaWrapper<>(ItemExtendEo.class)
-                .like(StringUtils.isNotBlank(queryDto.getLongCode()), ItemExtendEo::getItemCode, "%" + queryDto.getLongCode() + "%")
+                .like(!byCodeList && StringUtils.isNotBlank(codeKeyword), ItemExtendEo::getItemCode, "%" + codeKeyword + "%")
+                .in(byCodeList, ItemExtendEo::getItemCode, itemCodes)
                 .like(Objects.nonNull(queryDto.getItemDrug()), ItemExtendEo::getItemDrug, queryDto.getItemDrug())
                 .eq(BaseEo::getDr, 0)
                 .selectAll()
@@ -158,8 +181,51 @@
         // The page holds live extend rows, newest first. Each row is left-joined to item rows on
         // longCode = itemCode (adding itemType, itemStatus, name and itemId) and to SKU rows on
         // code = itemCode (adding barCode). A condition whose guard is false is left out, so a
-        // blank name adds no name filter.
+        // blank name adds no name filter, and a list of codes replaces the partial code match.
         return getPcpItemRespDtoPageInfo(queryDto, page);
     }
 
+    /**
+     * Returns the codes of a separated list. Text without any separator is not a list and gives an
+     * empty result, so the caller can go on using it unchanged as a keyword.
+     */
+    private List<String> splitItemCodes(String longCode) {
+        if (longCode == null || !VALUE_SEPARATOR.matcher(longCode).find()) {
+            return Collections.emptyList();
+        }
+        return splitValues(longCode);
+    }
+
+    /**
+     * Turns the loosely typed status filter into a list. Elements of collections and arrays are
+     * taken as they are; an empty result means that there is no status filter.
+     */
+    private List<Object> resolveItemStatus(Object itemStatus) {
+        if (itemStatus instanceof Collection) {
+            return new ArrayList<>((Collection<?>) itemStatus);
+        }
+        if (itemStatus instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) itemStatus));
+        }
+        if (itemStatus instanceof CharSequence) {
+            return new ArrayList<>(splitValues(itemStatus.toString()));
+        }
+        if (itemStatus instanceof Number) {
+            return new ArrayList<>(Collections.singletonList(itemStatus));
+        }
+        // Other types cannot be bound as a status value, so they add no condition.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits text at VALUE_SEPARATOR into trimmed, distinct values in input order, without blanks.
+     */
+    private List<String> splitValues(String text) {
+        return VALUE_SEPARATOR.splitAsStream(text)
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
